The Google sign-in tests only ever answer the sign-in intent as if an account were chosen. Nothing checks what happens when someone opens the Google chooser and then backs out of it without picking an account. That path is common on real devices and easy to break. The login screen could crash on the empty answer, jump to a form, or store a half-made session. I want the tests to cover a dismissed chooser, for a fresh visitor and right after logging out. They should also show that the same login screen still completes a Google sign-in afterwards.

Today every Google test goes through one helper, googleSignIn. It taps R.id.btnGplus, takes the sign-in intent from the queue with nextStarted, and hands it back through shadowOf(login).receiveResult with Activity.RESULT_OK and the answer intent. The RESULT_OK is hardcoded in that call, so the suite cannot express the other answer the host gives: the chooser closed with no account chosen. Every known-account, new-account and taken-email case is a success answer. The login screen's handling of a cancelled result is never exercised.

That gap matters because onActivityResult code that reads extras such as id and email is easy to write without checking the result code first. With a cancelled result and an empty intent, such code could pass empty values to the server, open the create-account form with blank fields, or write a provider or user id to preferences. None of that would be caught now.

The most direct way to cover this is to let googleSignIn take the result code. I keep a three-argument googleSignIn(login, resultCode, answer) that does exactly what the present helper does, with the code passed through. The existing two-argument form delegates to it with Activity.RESULT_OK, so every current caller keeps its behaviour unchanged. On top of that I add a small cancelGoogleSignIn(login) that sends Activity.RESULT_CANCELED with an empty new Intent(). That reads better in the tests than a bare constant and a null.

I prefer an empty Intent over null for the cancelled answer. The file models the host's answer as an intent with extras, and a dismissed chooser is best modelled as the same kind of intent carrying nothing. Passing null would test a different thing: whether onActivityResult copes with no data at all. That is a separate question, and it would make a failure harder to read.

The comment inside the helper currently says that receiveResult hands RESULT_OK to onActivityResult. Once the code is a parameter that comment is no longer true, so it must say that the given result code is handed over. The helper's javadoc gets the same treatment. The header comment at the top of the file lists what the tests check, and the class javadoc lists what issue 3 covers. Each gets a short mention of the dismissed chooser, so a reader knows that path is part of the suite.

The retry case needs the prefilled form to come from a login screen the test already holds. The current googleForm(answer) always calls start(LoginActivity.class) itself, so the cancelled attempt and the successful one would run on two different screens. That would not show that the first screen is still usable. I split googleForm the same way as googleSignIn. The one-argument version keeps starting its own login and delegates to a new googleForm(login, answer) that contains the present body. googleSignInOfANewAccountOpensCreateAccountPrefilled and takenEmailShowsTheServersMessage therefore behave exactly as now.

The first new test, cancelledGoogleSignInStaysOnLogin, uses company 4545. It starts the login screen, dismisses the chooser, and asserts assertNothingStarted. That holds because cancelGoogleSignIn itself consumed the sign-in intent through nextStarted. It also asserts that the login activity is not finishing and that pref("user_id") is still empty. Whatever pref returns for a missing key is probably the empty string, since the logout test already expects "" there after the id is cleared. I do not assert any toast, because the app is free to say nothing on a cancel, and I only want to pin what must hold.

As a worked example, compare a success answer with a cancelled one. Take googleAnswer("google-106", ...) for 5868 with RESULT_OK. Both the current helper and the new two-argument form deliver RESULT_OK and that intent, then MainActivity starts and user_id becomes "106", exactly as the known-account test already checks. Under the new cancelGoogleSignIn, the same button tap is answered with RESULT_CANCELED and an intent with no id, email or names. The expectation is that no activity is started and user_id stays "".

The second place the cancel matters is right after logout, which is where a stale session could most easily reappear. In googleSignInOfAKnownAccountOpensMainAndLogsOutAndInAgain the user logs out and user_id is checked to be "". I insert one start of LoginActivity there and a dismissed chooser on it. Then I assert that nothing started and that user_id is still "". The following sign-in with the same greta answer then runs on that same login screen instead of a fresh one. The existing assertions, main screen and user id "106", stay as they are. The test now also proves that a cancel in between neither restores the old user nor blocks the next attempt.

The third new check, googleSignInCanBeRetriedAfterCancelling, uses 4545 and a unique email. It dismisses the chooser and asserts nothing started. Then it calls googleForm(login, answer) with an unknown "google-new-" id on that same screen. It checks that the form opened in the Google mode (AppConstant.ACTION equals AppConstant.GOOGLE) and that the first name, last name and email are prefilled from the answer. This mirrors what the existing new-account test checks, but the flow passes through a cancel first. A leftover state from the cancelled result, such as blank prefills, would show up here.

I considered adding the retry directly to the existing new-account test instead of a new one. I decided against it: that test already checks hidden password fields and the full registration through to MainActivity. Mixing a cancel into it would make a failure ambiguous about which step broke.

Edge cases I keep in mind: the sign-in intent is always consumed by nextStarted inside the helper, whatever the result code. So assertNothingStarted after a cancel really means nothing besides the chooser was launched. The cancel uses no email and no unique address, so it cannot collide with server state. AppConstant.ACTION is a static that may carry a value from an earlier test, so I only assert it after the successful Google answer, never after the cancel alone.

Nothing outside the test file changes. The helpers stay private, the existing two-argument googleSignIn and one-argument googleForm keep their signatures, and no assertion is loosened or removed. The additions only make the suite stricter about the dismissed-chooser path and the reuse of the login screen.

What these tests pin down, in the end, is a contract for the login screen. A cancelled Google result starts no activity, stores no user, leaves the screen open, and does not stop a later successful answer on the same screen from either signing in a known account or opening the prefilled form for a new one.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-up and sign-in flows driven through the real screens. Each test first
  * loads a company's design with companyDesign, which decides which fields and steps each screen
  * shows. It then builds screens with start, follows navigation with nextStarted, and checks
- * toasts, stored preferences, started intents and the server's answers. Companies 4545, 5868 and
+ * toasts, stored preferences, started intents and the server's answers. Google sign-in is driven
+ * by answering the sign-in intent the login screen starts, either with a chosen account or as a
+ * dismissed chooser that returns no account. Companies 4545, 5868 and
  * 1004 are used because their designs differ: for example, 5868 asks for an emailed code before
  * showing the full form.
  */
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: create account (with email code), Google sign-in, forgot/reset password, terms, reset company code. */
+/**
+ * Issue 3: create account (with email code), Google sign-in (including a dismissed chooser),
+ * forgot/reset password, terms, reset company code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AccountTestBase {
 
@@ -212,19 +217,34 @@
                 .putExtra("familyName", family);
     }
 
-    /** Taps the Google button and answers the sign-in intent, as the host does. */
-    private void googleSignIn(LoginActivity login, Intent answer) {
+    /** Taps the Google button and answers the sign-in intent with the given result, as the host does. */
+    private void googleSignIn(LoginActivity login, int resultCode, Intent answer) {
         click(login, R.id.btnGplus);
         // The Google button starts a sign-in intent, which is taken from the queue here.
         Intent signIn = nextStarted("google sign-in intent");
-        // receiveResult hands RESULT_OK and the answer to the login screen's onActivityResult, as
-        // if the account chooser had returned.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, answer);
+        // receiveResult hands the result code and the answer to the login screen's
+        // onActivityResult, as if the account chooser had returned.
+        shadowOf(login).receiveResult(signIn, resultCode, answer);
+    }
+
+    /** Taps the Google button and picks the account in the answer. */
+    private void googleSignIn(LoginActivity login, Intent answer) {
+        googleSignIn(login, Activity.RESULT_OK, answer);
+    }
+
+    /** Taps the Google button and dismisses the chooser: RESULT_CANCELED with an empty answer. */
+    private void cancelGoogleSignIn(LoginActivity login) {
+        googleSignIn(login, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Google sign-in of an account the server does not know: the create account form, prefilled. */
     private CreateAccountActivity googleForm(Intent answer) {
-        googleSignIn(start(LoginActivity.class), answer);
+        return googleForm(start(LoginActivity.class), answer);
+    }
+
+    /** The same as googleForm(answer), but from a login screen the test already holds. */
+    private CreateAccountActivity googleForm(LoginActivity login, Intent answer) {
+        googleSignIn(login, answer);
         CreateAccountActivity form = start(CreateAccountActivity.class, nextStarted(CreateAccountActivity.class));
         TestSupport.waitUntil("field settings", () -> visible(form, R.id.rel_email_text));
         return form;
@@ -246,7 +266,15 @@
         nextStarted(FirstDialogActivity.class);
         assertEquals("", pref("user_id"));
 
-        googleSignIn(start(LoginActivity.class), greta);
+        // Dismissing the chooser after logging out must keep the user logged out and start
+        // nothing.
+        LoginActivity login = start(LoginActivity.class);
+        cancelGoogleSignIn(login);
+        assertNothingStarted();
+        assertEquals("", pref("user_id"));
+
+        // The same login screen then signs the known account in again.
+        googleSignIn(login, greta);
         nextStarted(MainActivity.class);
         assertEquals("106", pref("user_id"));
     }
@@ -274,6 +302,18 @@
         assertEquals(email, pref("email"));
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnLogin() {
+        companyDesign("4545");
+        LoginActivity login = start(LoginActivity.class);
+        cancelGoogleSignIn(login);
+        // Dismissing the chooser opens neither the main screen nor the form, keeps the login
+        // screen open and stores no user.
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("user_id"));
+    }
+
     /** A Google account whose email is taken: the prefilled registration is refused with the server's message. */
     @Test
     public void takenEmailShowsTheServersMessage() {
@@ -285,6 +325,23 @@
         click(form, R.id.create_account_button);
         assertEquals("The email has already been taken.", waitForToast("server message"));
         assertNothingStarted();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterCancelling() {
+        companyDesign("4545");
+        LoginActivity login = start(LoginActivity.class);
+        cancelGoogleSignIn(login);
+        assertNothingStarted();
+
+        // The same login screen then takes a real answer: an unknown account opens the form,
+        // prefilled from that answer and not from the dismissed one.
+        String email = unique("cora");
+        CreateAccountActivity form = googleForm(login, googleAnswer("google-new-" + email, email, "Cora", "Gmail"));
+        assertEquals(AppConstant.GOOGLE, AppConstant.ACTION);
+        assertEquals("Cora", text(form, R.id.first_name));
+        assertEquals("Gmail", text(form, R.id.last_name));
+        assertEquals(email, text(form, R.id.email_text));
     }
 
     @Test
